When one of the dialog item's text views exists in the layout but is not a TextView, binding fails with a bare ClassCastException. Its message names the two classes involved but not the view ID, and it does not say which of tv_del, tv_edit or tv_title is the problem. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly: name the ID and the class actually found. It should still surface as a ClassCastException, and missing-view reporting should stay exactly as it is.

Today bind looks up the three text views by assigning the result of ViewBindings.findChildViewById straight into a TextView local. That helper is generic in its return type, so the compiler infers TextView and inserts a checked cast at each call site. If the view carrying R.id.tv_del, R.id.tv_edit or R.id.tv_title is some other kind of view, that cast throws a ClassCastException right on the assignment. This happens before the null check, and before the code that turns the ID into a resource name ever runs.

That is the weakness. The labelled block and the trailing getResourceName call exist so that a failed lookup names the offending ID. That only works for the null case. For a view of the wrong type, the runtime's message only says that one class cannot be cast to another. Nothing ties it to a specific ID in n_dialog_item, and the lookup order is the only hint about which field failed.

One option is to treat a wrong-type view as missing, breaking out with the same NullPointerException. That would be misleading, because the view is present and someone would go looking for an absent ID. Another option is a new exception type such as IllegalStateException. But anything that catches ClassCastException from bind today would then stop catching it. So I keep ClassCastException and give it a useful message. The root cast stays as it is, and so does its comment, since that cast still fails before any ID is checked.

The mechanism is small. I declare a View local, wrongType, next to int id and initialise it to null. Each lookup goes into a plain View local, so the compiler inserts no cast. The check then becomes an instanceof TextView test. Because instanceof is false for null, that one test covers both the missing and the wrong-type case. Before breaking out of missingId, I store the found view in wrongType, which stays null when nothing was found. Only after the test do I cast to TextView, so the fields and the constructor call keep their types.

After the block, the resource name is resolved as now. If wrongType is non-null, bind throws a ClassCastException built with concat, in the file's existing style. It reads "View with ID: " plus the resource name plus " is not a TextView: " plus the runtime class name of the found view. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. The header comment describes the failure modes of bind, so it has to mention the new message as well.

Two examples. Suppose tv_del is an ImageView. Today the assignment fails with a ClassCastException whose message names ImageView and TextView but no ID. Afterwards the message reads "View with ID: com.cyvinex.app:id/tv_del is not a TextView: android.widget.ImageView". Now suppose tv_edit is simply absent. Both today and afterwards, tvDel is found, the tv_edit lookup yields null, and bind throws NullPointerException with "Missing required view with ID: com.cyvinex.app:id/tv_edit".

On edge cases: subclasses of TextView such as Button or EditText still pass the instanceof test, just as they pass the cast today, so valid layouts bind as before. The order of checks does not change. So when one view is missing and a later one has the wrong type, the earlier failure is still the one reported. The existing test pairs NDialogItemBinding with R.id.tv_del. It probably checks the missing-view message, which is untouched.

A new test should inflate or build a root where tv_title is a non-TextView view. It should assert a ClassCastException whose message contains the tv_title resource name and that view's class name. A second case should check that a Button under tv_del still binds.

@@ -2,7 +2,8 @@
  * Binds the views of the n_dialog_item layout, whose LinearLayout root also fills the timePicker1
  * field, so getRoot and timePicker1 return the same object. bind takes that root by casting it,
  * then looks up tvDel, tvEdit and tvTitle by ID in that order. It throws a NullPointerException
- * naming the first one missing; both inflate overloads end in bind.
+ * naming the first one missing, or a ClassCastException naming the ID and actual class of the
+ * first one found that is not a TextView; both inflate overloads end in bind.
  */
 package com.cyvinex.app.databinding;
 
@@ -73,32 +74,44 @@
   @NonNull
   public static NDialogItemBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view is found under id but is not a TextView; null means the view is missing.
+    View wrongType = null;
     missingId: {
       // A cast, not a lookup, so a root that is not a LinearLayout fails here with
       // ClassCastException before any ID is checked.
       LinearLayout timePicker1 = (LinearLayout) rootView;
 
       id = R.id.tv_del;
-      TextView tvDel = ViewBindings.findChildViewById(rootView, id);
-      if (tvDel == null) {
+      View tvDelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvDelView instanceof TextView)) {
+        wrongType = tvDelView;
         break missingId;
       }
+      TextView tvDel = (TextView) tvDelView;
 
       id = R.id.tv_edit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
+      View tvEditView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvEditView instanceof TextView)) {
+        wrongType = tvEditView;
         break missingId;
       }
+      TextView tvEdit = (TextView) tvEditView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitleView instanceof TextView)) {
+        wrongType = tvTitleView;
         break missingId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new NDialogItemBinding((LinearLayout) rootView, timePicker1, tvDel, tvEdit, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a TextView: ").concat(wrongType.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
